GET /startuplog always returns the whole startup log, so a client that polls it while the dock is starting has to download everything again each time and work out for itself which part is new. Clients should be able to ask for only the bytes after a position they already have. A request without that position must behave exactly as today, and a malformed position should be rejected.

Today the startup log branch of handleGet has three outcomes. It answers 204 when there is no startupLogProvider or the provider reports no bytes. Otherwise it writes the full result of startupLogProvider.getBytes() in one call and sets 200. Nothing in the request is consulted beyond the path. The provider is probably filled as startup goes on, which is why bytesAvailable exists at all. A client following progress therefore receives the same growing prefix again on every GET, with no way to ask for the tail.

I want an optional offset query parameter. When it is present, the reply holds only the bytes from that index to the end. Byte offsets are the natural unit here because the provider hands out a byte array and the reply is written as raw bytes with no charset handling, so a client can add the length of each reply to its offset. I consider an HTTP Range header, but honouring it properly means a 206 status, Content-Range headers and multi-range rules. That is far more protocol than a small internal endpoint needs. A plain query parameter read with request.getParameter also matches how simple the other handlers are.

Parsing goes into a small helper on the handler. It returns 0 when the parameter is absent or empty, the number when it is a non-negative integer, and -1 for anything else, including negative numbers and text that is not a number. A -1 result gives 400 and marks the request handled, the same way other malformed input is answered in this class. If the offset is positive and not below the array length, there is nothing new to send. That reuses the existing 204 convention for "no bytes yet" instead of sending an empty 200. I restrict that check to positive offsets so that a request without the parameter keeps its exact current behaviour, even for a provider that says bytes are available but returns an empty array. The existing 204 guard for a missing or empty provider stays first and is untouched. The bytes are fetched once into a local array, so the length check and the write use the same snapshot, which matters if the log grows while the request is served. The comment saying the whole array is written in one call no longer holds and becomes one about writing from the offset.

Take a log of 250 bytes as an example. Today, GET /startuplog, GET /startuplog?offset=100 and ?offset=abc all return the full 250 bytes with 200. With the new code, the plain request still returns 250 bytes with 200. offset=100 returns the 150 bytes at indexes 100 to 249 with 200, and offset=250 returns 204. offset=abc or offset=-5 returns 400.

A test should pin down four things. A missing parameter returns the full log unchanged. A mid-log offset returns exactly the tail. An offset equal to or beyond the length gives 204. Non-numeric and negative values give 400. Existing callers never send the parameter, so their results stay as they are.

@@ -406,9 +406,24 @@
                     baseRequest.setHandled(true);
                     return;
                 }
+                // An optional offset query parameter skips the bytes a client already has, so the
+                // log can be polled incrementally; without it the whole log is sent as before.
+                int offset = parseStartupLogOffset(request.getParameter("offset"));
+                if (offset < 0) {
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    baseRequest.setHandled(true);
+                    return;
+                }
+                byte[] bytes = startupLogProvider.getBytes();
+                // 204 when the client already has every byte up to the current end of the log.
+                if ((offset > 0) && (offset >= bytes.length)) {
+                    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                    baseRequest.setHandled(true);
+                    return;
+                }
                 try (OutputStream os = response.getOutputStream()) {
-                    // Writes the whole byte array in a single call.
-                    os.write(startupLogProvider.getBytes());
+                    // Writes everything from the offset to the end in a single call.
+                    os.write(bytes, offset, bytes.length - offset);
                     response.setStatus(HttpServletResponse.SC_OK);
                 } catch (IOException e) {
                     LOG.error(e);
@@ -451,6 +466,22 @@
             }
         }
 
+        /**
+         * Returns the startup log byte offset requested by the client: 0 when the parameter is
+         * absent or empty, and -1 when it is not a non-negative integer.
+         */
+        int parseStartupLogOffset(String value) {
+            if ((value == null) || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                int offset = Integer.parseInt(value.trim());
+                return offset >= 0 ? offset : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
                 throws IOException, ServletException {
